Three of the callback bodies in this adapter are harder to read than what they do. The permission result handler uses an endless loop with a manual index and three branches just to scan for a denied result. The progress callback packs the zero-total guard and the percentage into one long ternary with a redundant multiply by one. The permission refresh path copies a value into a nullable local only to null-check it again. I want these bodies to state their logic plainly. Every result, call order and exception must stay exactly as it is today.

In `r`, the present code scans `grantResults` with `int i = 0` and a `while (true)` loop. The loop has three branches. When the index runs past the end it calls `k` and returns. When it meets a `-1` while `e` is set it calls `m` and returns. Otherwise it increments `i`. The real rule is simple: the first denied result, with `e` set, selects `m`, and if nothing matches, `k` runs after the scan. The endless loop hides that rule behind index handling, and the `k` call sits at the top of the loop body even though it can only run once the scan has finished.

I plan to write this as a for-each over `grantResults` with a single early-return branch for the denied case, and call `k` after the loop. The comment above it already describes this, and it stays true. Each element is tested under the same condition as before: `grantResult == -1 && selectFileDialog.e`. Because `&&` short-circuits, `e` is still read only for denied entries, exactly as now. The method comment gives two examples. For `{0, -1}` with `e` true, the old loop skips index 0, hits index 1 and calls `m`. The new loop does the same. With `e` false, the old loop reaches the length check and calls `k`. The new loop falls through and calls `k`. An empty array calls `k` straight away in both. A null array throws NullPointerException in both, once at `.length` and once at the for-each.

In `onProgress`, the guard and the arithmetic share one line: `total == -1 || total == 0 ? -1.0f : ((((float) loaded) * 100.0f) * 1.0f) / ((float) total)`. The `* 1.0f` does nothing. The nested parentheses make it hard to check that the division really is guarded. I will move this into a small private static helper that takes `loaded` and `total`. It returns `-1.0f` early for the two sentinel totals and otherwise computes `loaded * 100 / total` in float. The comment that explains the percentage moves onto the helper, where the arithmetic now lives, so no comment is left describing code that is no longer beside it. `onProgress` keeps its null check on the observer and passes the helper's result along with `loaded`, in the same argument order.

Dropping `* 1.0f` cannot change any value. Multiplying a finite float by one is exact, and `loaded * 100.0f` is always finite for a long. So 50 of 200 still gives 25.0, and 1 of 3 still gives the same float as before, about 33.333332. A total of 0 or -1 still gives -1.0 without dividing. Other negative totals behave as they do today: they are divided and produce a negative percentage. I do not want to add a guard for them, because that would change results.

I considered a general helper for the cast of `target` that every method repeats. The casts are one line each, and a generic accessor would not make any body clearer. It would also keep the same ClassCastException behaviour, so it would add indirection without simplifying anything. The three bodies above are where the logic itself is tangled.

In `setPermissionAndRefresh`, `permission` is assigned to a `TokenSuccess tokenSuccess = null` local when it passes an instanceof check, and then that local is null-checked again. That is two conditions for one. I will fold them into a single `permission instanceof TokenSuccess` block that casts inline when reading `value`. One point matters here: the `(Unit)` cast must stay ahead of the `secret == PermissionType.InternetConnectionInfo` check. Today a TokenSuccess whose value is not a Unit throws ClassCastException whatever the permission type is. Putting the enum check first would quietly stop that throw for other types. So I keep the inner `if (unit != null && secret == ...)` and the synchronized refresh as they are, and the closing braces still match. The method still returns `permission` in every case.

Nothing visible to callers changes. No public or overridden signature moves, the constructors and the public `target` field are untouched, and the only new member is a private static method. Code elsewhere in the program that sets `target` directly after the no-argument constructor, or reads `target` back as a presenter, keeps working.

A test should drive `r` with `{0, -1}` under both values of `e`, with `{}`, and with `{-1, -1}`, and check that exactly one of `m` or `k` runs, and that `m` runs only once. For progress, it should pin down that totals of 0 and -1 give -1.0, that 50 of 200 gives 25.0, and that a null observer means no call. For the permission path, a non-TokenSuccess result should come back unchanged without a refresh.

@@ -139,9 +139,7 @@
         if (observer == null) {
             return;
         }
-        // The percentage is loaded times 100 divided by total, e.g. 50 of 200 gives 25.0. A total
-        // of -1 or 0 yields -1.0 instead, which avoids dividing by zero.
-        observer.onProgressChanged(total == -1 || total == 0 ? -1.0f : ((((float) loaded) * 100.0f) * 1.0f) / ((float) total), loaded);
+        observer.onProgressChanged(percentOf(loaded, total), loaded);
     }
 
     public TokenSubscription setPermissionAndRefresh(PermissionType secret, boolean allowed) {
@@ -150,12 +148,8 @@
         // holding a non-null Unit for InternetConnectionInfo. It parses the current source under
         // the tracker's lock and publishes only a non-null result.
         TokenSubscription permission = quarkImpl.permissionStore.setPermission(secret.code, allowed);
-        TokenSuccess tokenSuccess = null;
         if (permission instanceof TokenSuccess) {
-            tokenSuccess = (TokenSuccess) permission;
-        }
-        if (tokenSuccess != null) {
-            Unit unit = (Unit) tokenSuccess.value;
+            Unit unit = (Unit) ((TokenSuccess) permission).value;
             if (unit != null && secret == PermissionType.InternetConnectionInfo) {
                 ConnectionInfoTracker tracker = quarkImpl.connectionInfoTracker;
                 synchronized (tracker) {
@@ -244,18 +238,13 @@
         SelectFileDialog selectFileDialog = (SelectFileDialog) this.target;
         // Stops at the first denied result (-1) when e is set and calls m. If the loop never stops
         // early, k is called. For {0, -1} with e true, m runs; with e false, k runs.
-        int i = 0;
-        while (true) {
-            if (i >= grantResults.length) {
-                selectFileDialog.k();
-                return;
-            } else if (grantResults[i] == -1 && selectFileDialog.e) {
+        for (int grantResult : grantResults) {
+            if (grantResult == -1 && selectFileDialog.e) {
                 selectFileDialog.m();
                 return;
-            } else {
-                i++;
             }
         }
+        selectFileDialog.k();
     }
 
     @Override
@@ -304,4 +293,15 @@
         num.getClass();
         dispatchingLambda.invoke(num);
     }
+
+    /**
+     * Returns loaded times 100 divided by total, e.g. 50 of 200 gives 25.0. A total of -1 or 0
+     * yields -1.0 instead, which avoids dividing by zero.
+     */
+    private static float percentOf(long loaded, long total) {
+        if (total == -1 || total == 0) {
+            return -1.0f;
+        }
+        return (((float) loaded) * 100.0f) / ((float) total);
+    }
 }
